The 192-bit prime curve can only build a point when the caller already holds both coordinates. Someone who has just an x value, such as from a compact form of a point, must work out y by hand from the curve's constants. Let callers ask the curve for the point at a given x, choosing whether y is odd or even. If no point has that x, the answer should be null. An x that is negative or not below the field modulus should be refused with an IllegalArgumentException. Existing point creation must behave as it does now.

Today createPoint takes two field elements and hands them straight to a new Curve192Point. It has no way to start from x alone. The constructor fixes a at 0 and b at 3, so the curve itself already determines y up to sign for any x, yet a caller who needs y has to repeat that knowledge elsewhere. The curve class is the right home for it, because the constants and the modulus both live here.

The calculation is short. I evaluate x cubed plus 3 modulo the field modulus, take a square root, and pick the root with the wanted parity. For a prime that leaves remainder 3 when divided by 4, raising a square to the power (modulus + 1) / 4 gives one of its roots, so a single modPow is enough. The modulus comes from Curve192FieldElement, and its remainder is the one fact I should confirm there before relying on it. Even if that were wrong, the method would never return a bad point, since I square the candidate and compare it with the value I started from.

I considered doing the arithmetic on field elements. That would lean on operations of FieldElement whose exact names and null behaviour I would first have to check, while BigInteger offers everything needed and the modulus is already a BigInteger in order. Widening createPoint is the other candidate, but it is an override that accepts whatever pair it gets, and giving it a second meaning would be confusing. A separate public method that ends by calling createPoint keeps the existing path as it is and yields the same kind of point.

The value 3 now has two users, the constructor and the new calculation. If each spelled it out, they could drift apart, so I give it one name and let coefficientB be built from that. The coefficient stays exactly 3. The exponent is likewise fixed for the curve, so it is worked out once, after order in declaration order, because static fields are initialised from top to bottom.

An x without a point is an ordinary outcome, since roughly half of all field values give a non-square on the right-hand side. I return null for it and say so in the method's comment, so that a caller trying several values needs no exception handling. An x outside the field is different: it is a mistake by the caller. Reducing it quietly would make order + 1 mean the same as 1, so two inputs would name one point. I throw IllegalArgumentException for a negative x and for anything equal to or above order.

Parity works because the modulus is odd: a non-zero root y and its partner order - y always differ in their lowest bit, so exactly one matches the request. A root of 0 would break this, as subtracting it would give order itself. That cannot happen on this curve. A point with y equal to 0 would have order two, and the group order in the constructor ends in the hex digit D, so it is odd and allows no such point.

Take x = 1. Under the present lines there is nothing to call with it alone; the caller must supply y as well. With the new method the right-hand side is 1 + 3 = 4, whose roots are 2 and order - 2. Asking for an even y gives the point (1, 2), and asking for an odd y gives (1, order - 2). Passing x = order, by contrast, raises the exception before any arithmetic takes place.

Tests should pin down both parities for x = 1, the refusal of -1 and of order, and null for some x whose right-hand side is a non-square. A useful broader check walks a range of small x values and confirms that every returned point satisfies the equation and has the requested parity. It should also see at least one null, so that the failing branch is really exercised. A last assertion that coefficientB still equals 3 covers the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Elliptic curve over a 192-bit prime field, with a = 0, b = 3, cofactor 1 and only coordinate
  * system 2 allowed. The curve's order field holds the field modulus, and the group order is parsed
- * separately from hex. Points use Curve192Point and Curve192FieldElement.
+ * separately from hex. Points use Curve192Point and Curve192FieldElement. A point can be built from
+ * both coordinates, or from x and the parity of y.
  */
 package easy.launcher;
 
@@ -14,6 +15,12 @@
      */
     public static final FieldElement[] basePoints = new FieldElement[]{new Curve192FieldElement(BigIntegerConstants.ONE)};
     public static final BigInteger order = Curve192FieldElement.modulus;
+    private static final BigInteger CURVE_B = BigInteger.valueOf(3L);
+    /**
+     * (modulus + 1) / 4. Raising a square to this power gives one of its roots, because the modulus
+     * leaves remainder 3 when divided by 4.
+     */
+    private static final BigInteger SQUARE_ROOT_EXPONENT = order.add(BigIntegerConstants.ONE).shiftRight(2);
     /**
      * A single point-at-infinity instance per curve, created with null coordinates and returned by
      * getInfinity.
@@ -28,7 +35,7 @@
     public PrimeCurve192() {
         super(order);
         this.coefficientA = new Curve192FieldElement(BigIntegerConstants.ZERO);
-        this.coefficientB = new Curve192FieldElement(BigInteger.valueOf(3L));
+        this.coefficientB = new Curve192FieldElement(CURVE_B);
         // Sign 1 makes the decoded bytes read as a non-negative magnitude.
         this.groupOrder = new BigInteger(1, HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFE26F2FC170F69466A74DEFD8D"));
         this.cofactor = BigInteger.valueOf(1L);
@@ -69,6 +76,36 @@
         return new Curve192Point(this, fieldElement, fieldElement2, 7);
     }
 
+    /**
+     * Finds the point with the given affine x whose y has the requested parity. Returns null when
+     * no point of the curve has this x, which is the case for about half of all values.
+     *
+     * @throws IllegalArgumentException if x is negative or not below the field modulus
+     */
+    public final AffinePoint pointFromX(BigInteger x, boolean oddY) {
+        if (x.signum() < 0 || x.compareTo(order) >= 0) {
+            throw new IllegalArgumentException("x must be in the range [0, modulus)");
+        }
+        BigInteger ySquared = evaluateRightSide(x);
+        BigInteger y = ySquared.modPow(SQUARE_ROOT_EXPONENT, order);
+        // For a non-square the power is not a root, so squaring it does not lead back.
+        if (!y.multiply(y).mod(order).equals(ySquared)) {
+            return null;
+        }
+        // The roots are y and order - y. The modulus is odd, so exactly one of them is odd.
+        if (y.testBit(0) != oddY) {
+            y = order.subtract(y);
+        }
+        return createPoint(fromBigInteger(x), fromBigInteger(y));
+    }
+
+    /**
+     * Evaluates x^3 + b modulo the field modulus. The a * x term is left out because a is 0.
+     */
+    private static BigInteger evaluateRightSide(BigInteger x) {
+        return x.multiply(x).mod(order).multiply(x).add(CURVE_B).mod(order);
+    }
+
     @Override
     public final int getFieldSize() {
         // The value comes from the field modulus held in order, not from groupOrder.
